Every score-analysis entry row is labelled with one of two Chinese captions fixed inside the adapter: one for type 1 and one for every other type. A screen cannot rename an entry, translate it or shorten it without changing the adapter. Callers need a way to supply their own caption for each of the two types. Screens that supply nothing must keep today's text exactly.

Today `getView` chooses the row caption by comparing the item's `getType()` with 1. A match sets "中考成绩分析" on `tvName`, and any other value, including 0, sets "高考成绩分析". Both strings are literals inside the bind method, so the adapter alone decides what a user reads. The result screen only builds the adapter with a context and calls `setData`. A screen that wants a different wording, a translated wording or a shorter one for a narrow layout has no way to ask for it.

I want the two captions to become adapter state. Each one starts at today's literal, and a public setter lets the caller replace either of them. The bind then reads the fields in place of the literals. I considered a resource string array or a per-item label on the bean. The bean's shape probably comes from a server response, and changing it would touch a stored format. Resources would make the default depend on the library's resource files rather than on this class. Two plain fields with a setter keep the split exactly where it is today, type 1 against everything else, and add no new rule for other types.

The setter takes both captions at once, because the branch has exactly two outcomes. A null argument leaves that caption as it is, so a caller can change just one of them. After storing the values the setter calls `notifyDataSetChanged()`, the same as `setData`. Rows already on screen then pick up the new text on their next bind, and a caller can set captions before or after data arrives. Because the fields start at the literals, the call `new AchievementEntranceAdapter(this)` followed by `setData(entranceList)` gives identical rows, and that caller needs no change. The comment above the branch names the literals, so it has to describe the two captions and their defaults.

Take an item with type 1. Under the present lines it reads "中考成绩分析". Under the new lines with no setter call it still reads "中考成绩分析". After `setTypeLabels("Zhongkao", null)` it reads "Zhongkao", and an item with type 2 still reads "高考成绩分析" because the null kept the second caption. An item with type 0 follows the second caption in every case, as it does now.

A test should pin down four things. The defaults equal the old literals. Each caption applies only to its side of the `== 1` comparison. A null argument changes nothing. A call to the setter after `setData` is followed by a data-set-changed notification. The icon loading and the colour badge stay outside this work.

@@ -30,6 +30,14 @@
      */
     private List<AchievementEntranceBean.ObjectBean> entranceListData;
     private Context mContext;
+    /**
+     * Row caption for items whose type is 1.
+     */
+    private String middleExamLabel = "中考成绩分析";
+    /**
+     * Row caption for items of any other type.
+     */
+    private String collegeExamLabel = "高考成绩分析";
 
     public AchievementEntranceAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +51,19 @@
         entranceListData.clear();
         if (listData != null) {
             entranceListData.addAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置各类型的显示名称. A null argument keeps that type's current caption.
+     */
+    public void setTypeLabels(String middleExamLabel, String collegeExamLabel) {
+        if (middleExamLabel != null) {
+            this.middleExamLabel = middleExamLabel;
+        }
+        if (collegeExamLabel != null) {
+            this.collegeExamLabel = collegeExamLabel;
         }
         notifyDataSetChanged();
     }
@@ -87,11 +108,12 @@
         holer = (ViewHoler) convertView.getTag();
         //图片加载
         GlideUtils.loadImageView(mContext, entranceListData.get(position).getIcon(), holer.imgIcon);
-        // Type 1 gets "中考成绩分析"; any other value, including 0, gets "高考成绩分析".
+        // Type 1 gets middleExamLabel (default "中考成绩分析"); any other value, including 0,
+        // gets collegeExamLabel (default "高考成绩分析").
         if (entranceListData.get(position).getType() == 1){
-            holer.tvName.setText("中考成绩分析");
+            holer.tvName.setText(middleExamLabel);
         }else{
-            holer.tvName.setText("高考成绩分析");
+            holer.tvName.setText(collegeExamLabel);
         }
 
         // Builds a new drawable on every bind, so a recycled row never shows the previous item's
